Each head can only be handed out by calling its own method, so anything that takes a head name as text, such as a command argument, has to carry its own mapping from names to methods. Callers should be able to pass a head name, in any letter case, and learn whether it was recognised. They should also be able to list the valid names for usage or completion messages.

Every method in this class builds a vanilla give command for one head and dispatches it from the console sender. The selection is fixed at compile time. twitch, twitter, instagram and youtube are four separate static methods, and the program calls each one directly by name. That works for a subcommand that hands out all four. It does not work when the head is chosen by a string, for example a player typing the name of a single head. Such a caller would have to duplicate the name-to-method mapping and the list of valid names. The two would drift apart the moment a fifth method is copied in, which the comment in twitter already expects.

I want the mapping to live next to the methods it refers to. I will add a public NAMES array with the four lowercase names, and a static give(Player, String) that returns a boolean. The method trims the name and compares it with equalsIgnoreCase against each known head. On a match it calls the existing method unchanged and returns true. On no match it returns false and dispatches nothing. Returning false instead of throwing leaves the caller free to decide what message to show.

I considered a map from names to callbacks. It needs new imports and functional types, and this file uses neither. I also considered looking the method up reflectively by its name. That is brittle and hides the link between name and method. A plain if/else chain fits the file's style, and it keeps each name within a line of the method it triggers.

The edge cases are a null name and surrounding whitespace. Null returns false, and whitespace is trimmed away. A null player is not guarded, which matches the four existing methods. The existing methods keep their signatures and bodies, so the direct calls elsewhere in the program behave exactly as before. Whoever adds a head later has to extend both NAMES and the chain; the comment on NAMES says so.

Here are two examples. Calling give(player, " Twitter ") trims to "Twitter" and matches "twitter" ignoring case. It runs twitter(player), which dispatches the same give command with display Name "Twitter" as today, and returns true. Calling give(player, "facebook") matches nothing and returns false, and no command reaches the console. Before this change neither call was possible, because no string-based entry point existed. A test should check that each entry of NAMES is accepted by give and returns true. It should also check that mixed case and padded input are accepted, and that null and unknown names return false without any dispatch.

@@ -11,6 +11,10 @@
 import org.bukkit.entity.Player;
 
 public class Heads {
+	
+	// Every name accepted by give( Player, String ). Keep this in step with the checks there
+	// when a further head is added.
+	public static final String[] NAMES = { "twitch", "twitter", "instagram", "youtube" };
 	
 	public static void twitch( Player player ) {
 		ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
@@ -42,4 +46,25 @@
 		Bukkit.dispatchCommand(console, command);
 	}
 	
+	// Gives the head matching the name, ignoring case and surrounding spaces. Returns false and
+	// dispatches nothing when the name is null or not one of NAMES.
+	public static boolean give( Player player, String name ) {
+		if ( name == null ) {
+			return false;
+		}
+		String trimmed = name.trim();
+		if ( trimmed.equalsIgnoreCase("twitch") ) {
+			twitch(player);
+		} else if ( trimmed.equalsIgnoreCase("twitter") ) {
+			twitter(player);
+		} else if ( trimmed.equalsIgnoreCase("instagram") ) {
+			instagram(player);
+		} else if ( trimmed.equalsIgnoreCase("youtube") ) {
+			youtube(player);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
 }
